The drug edit test only covers a saved edit, and it would still pass if the page's JS were told to refresh its list twice. Tighten it, and also cover backing out of the edit page, so that needless list reloads are caught.

The case for editing a drug from the pouch answers the edit page with RESULT_OK and then looks only at the name in emitted.get(0). That proves at least one refreshRpList reaches the JS side, but not that only one does. It also leaves open what happens when the doctor leaves the edit page without saving. The neighbouring case about finished answers is, by its name, about picks and searches, so an edit that comes back cancelled needs a case of its own.

Two things close this. The existing case gets a count of the emitted events after the OK result. A new case cancels one edit, expects nothing emitted, then opens a second edit on the same pouch, finishes it and expects exactly one refreshRpList. I keep both halves in one case deliberately: an assertion that nothing was emitted also holds when the result never reaches the module at all, while the second half shows that the same page does pass results on. Folding this into the pick and search case would be shorter, but that one already switches between two pages, and a failure there would say less about which flow broke.

Suppose the module emitted refreshRpList twice for one saved edit. The present lines read the first entry, find the right name and pass; with the count, the case fails with 1 expected and 2 found. Suppose instead it ignored the result code: a RESULT_CANCELED answer would put one entry in emitted, which the present case never provokes and the new one rejects straight away.

The looper has to be idled after each call and after each result, as the existing case does, or an event posted late could slip past the empty check. The module probably tests the result code for edits already; that still has to be checked by running the new case. If it fails, the fault lies in the module, and the assertion should stay.

@@ -280,6 +280,7 @@
         assertNotNull(edit.getSerializableExtra("rpEntity"));
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
+        assertEquals(1, emitted.size());
         assertEquals("refreshRpList", emitted.get(0)[0]);
     }
 
@@ -477,6 +478,25 @@
     }
 
     @Test
+    public void onlyAFinishedEditRefreshesTheRpList() {
+        PrescriptionPouchActivity page = pouch(99);
+
+        rx().navigateToEditMedicinePage(new JsObject("rxId", 99.0, "drugName", "板蓝根颗粒"));
+        idle();
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(emitted.isEmpty());
+
+        // the same page still hears of the next edit, once
+        rx().navigateToEditMedicinePage(new JsObject("rxId", 99.0, "drugName", "板蓝根颗粒"));
+        idle();
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, emitted.size());
+        assertEquals("refreshRpList", emitted.get(0)[0]);
+    }
+
+    @Test
     public void onlyAFinishedPickOrSearchAnswersThePage() {
         PatientManageOtherPageActivity patients = patientPage(3);
         List<Object> answers = new ArrayList<>();
